After a password reset mail goes out, the sign-in form behind the message still holds whatever was there before: often an empty or different email address, and the password that no longer helps. The user has to type the same address again. Once the mail is sent, the form should already show that address, with an empty password field focused and no leftover error marks.

When sendPasswordResetEmail completes successfully and the context is still there, the listener shows the sent message and does nothing else. Its confirm callback is doNothing, whose body is empty. The address is in hand at that point, because it is the email value the request was just made with, but it never reaches emailView. The user confirms the message and is back at a form that knows nothing of what just happened, although signing in with that address is the obvious next step.

I want the form filled in the success branch itself, just before the message is shown. The alternative the code suggests is to swap doNothing for a callback that fills the fields on confirm. That would tie the result to how the message is closed: if it can be left with the back key, the form would probably stay stale. Filling first has no such dependency, and doNothing keeps its role. The work goes into a small private helper, so the listener stays readable and still shows the same message.

Take a form with an empty email field and "summer1" in the password field, and a reset mail sent to address A. Today the email field is still empty and "summer1" is still there after the message. With the change the email field holds A, the password field is empty and has the focus. If the email field held a different address B, today B stays, and a sign-in attempt would go to the wrong account; afterwards it holds A. Overwriting B is deliberate, since the user has just named A as the account they want back. The password is dropped even when the address already matches, because it is most likely the forgotten one and the mail exists to replace it.

Error marks need care too. An earlier OK press on empty fields has probably left an error on one or both of them, and a complaint about an empty email makes no sense beside a filled one. I clear both errors explicitly instead of relying on a text change to do it. The focus goes to the password field last, as that is the only thing left to type.

The fill must sit behind the same check as the message, context present and request successful, so a detached fragment never has its views touched from here. If sending fails, the connection error appears as it does now and the fields keep what the user typed, because no new password is on its way. Both branches get braces, since the first now holds two statements. A test should pin down three cases: a successful send fills A, empties the password and clears both errors; a failed send leaves both fields alone; and a completion without a context changes nothing. The login activity that creates the dialog and calls setLoginState needs no change.

@@ -211,13 +211,17 @@
             // This second request checks the context again in its own listener, because the
             // fragment may be detached by the time it completes.
             FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener { sent ->
-                if (context != null && sent.isSuccessful)
+                if (context != null && sent.isSuccessful) {
+                    // Filled before the message is shown, so the form is ready however the message
+                    // gets closed.
+                    prepareSignInAfterReset(email)
                     DialogHelper.showMessageFromRes(safeContext,
                         R.string.dlg_email_recover_title,
                         R.string.dlg_email_recover_sent_message,
                         this::doNothing)
-                else if (context != null)
+                } else if (context != null) {
                     DialogHelper.showErrorFromRes(safeContext, R.string.error, R.string.error_connection_required_message, null)
+                }
             }
         } else {
             // A failed lookup is shown as a connection-required error, not as a missing account.
@@ -233,6 +237,23 @@
      * nothing to do.
      */
     private fun doNothing() {
+    }
+
+    /**
+     * Readies the sign-in form for the address a reset mail was just sent to, so that only the new
+     * password is left to type.
+     */
+    private fun prepareSignInAfterReset(email: String) {
+        // Replaces any other address in the field, since this is the account being recovered.
+        emailView.text = email
+        // Whatever was typed here is most likely the forgotten password.
+        passwordView.text = ""
+
+        // Marks left by an earlier press of OK no longer fit the new contents.
+        emailView.error = null
+        passwordView.error = null
+
+        passwordView.requestFocus()
     }
 
     private fun onRegisterClicked(view: View) {
